The record screen treats a missing push-up count as a score of 1. If it opens without a result attached, it shows "Your score: 1" and, when no high score is stored yet, saves 1 as the record. That gives a score nobody earned. When no count is passed in, the screen should show a score of 0 and leave the stored high score as it is.

Right now the screen reads the result with `intent.getIntExtra("repscounter", 1)`. A missing extra therefore becomes a real-looking score of 1. That value goes into the score label and then into the comparison `highScore < pushupcounter`, where `highScore` falls back to 0 when "HIGH_SCORE" has never been written. So on a fresh install, opening the screen without the extra shows "Your score: 1" and "High score: 1". It also commits 1 into the "stats" preferences. The comment above that line already admits this, so it is a known weakness, not intended behaviour. The workout flow probably always attaches the count when it builds its intent to this screen, but nothing here relies on that.

The smallest possible fix is to change the default to 0. Because the comparison is strict and stored values start at 0, that would already stop the bogus write. But it depends on the default and the stored fallback happening to line up, and it hides the distinction between a missing result and a real result of 0. I prefer to ask the intent directly with `hasExtra("repscounter")`, keep that answer in a local boolean, and show 0 when it is false. The high-score branch then also requires that flag, so only a score that was actually passed in can replace the stored record. This states the rule explicitly instead of leaning on the numbers, and the comment above the read then describes the rule instead of a flaw.

Take two examples. With no extra and nothing stored, the current lines show "Your score: 1" and "High score: 1" and commit 1. The new lines show "Your score: 0" and "High score: 0" and write nothing. With the extra set to 15 and 12 stored, both versions show 15 and save it. A tie at 12 still shows 12 and skips the write, as the existing comment says. That comment stays, next to one new sentence about the flag.

Edge cases: an extra that exists but holds a non-int value makes `hasExtra` true while `getIntExtra` returns its 0 default. That 0 can never beat a stored value, so nothing is written, which is fine. Recreating the activity, for example on rotation, reuses the same intent. The stored value then already equals the score, so the strict comparison skips a second write. The button listeners, the preference keys, the label texts and the `commit()` call all stay as they are, so saved data and callers behave the same whenever the count is supplied.

A Robolectric test should pin down the missing-extra case. Seed "HIGH_SCORE" with nothing or with a known value, build the activity with a plain intent, and assert three things: the score label reads "Your score: 0", the record label shows the stored value, and the preference is unchanged. A companion case with the extra present and above the stored value should still show and persist the new record. The existing test probably passes the extra and should keep passing unchanged.

@@ -50,18 +50,20 @@
 
         //Displaying score
         Intent intent = getIntent();
-        // A missing "repscounter" extra counts as 1, so opening this screen without it can still
-        // record a high score of 1 over the default 0.
-        int pushupcounter = intent.getIntExtra("repscounter", 1);
+        // A missing "repscounter" extra means no workout result was passed in, so the screen shows
+        // a score of 0 and leaves the stored high score untouched.
+        boolean hasScore = intent.hasExtra("repscounter");
+        int pushupcounter = hasScore ? intent.getIntExtra("repscounter", 0) : 0;
         score.setText(("Your score: " + String.valueOf(pushupcounter)));
 
         //Getting and displaying high score
         SharedPreferences settings = getSharedPreferences("stats", MODE_PRIVATE);
         int highScore = settings.getInt("HIGH_SCORE", 0);
 
+        // Only a score that was actually passed in may replace the stored one.
         // The comparison is strict, so a tie keeps the stored value and skips the write. Example:
         // stored 12 and score 15 shows and saves 15, while score 12 shows 12.
-        if (highScore < pushupcounter) {
+        if (hasScore && highScore < pushupcounter) {
             record.setText(("High score: " + String.valueOf(pushupcounter)));
 
             SharedPreferences.Editor editor = settings.edit();
